When listing a folder's documents is cut short, the exception says only "Check failed.", whether time ran out before the query, time ran out partway through the rows, or too many rows were read. Make the failure text say which limit stopped the listing and how far it had got, so a failed listing can be diagnosed. Limits and exception type must stay as they are.

The listing code enforces two limits, a deadline and a ceiling of 8192 rows, and throws from two points. Both throw an IllegalStateException with the text "Check failed.". The check inside the loop also joins the row count and the clock in one condition, so even the line number in a stack trace does not separate a huge folder from a slow provider. Those two need different responses, and the values that tell them apart are in hand when the exception is built.

I split the loop condition into two checks, keeping the order: the row counter is incremented and compared first, and the clock is read only if that passes. Exactly the same rows are accepted and refused as today. The clock reading that fails the check goes into a local, so the overrun in the message comes from the value that was actually compared and cannot disagree with it. Both deadline failures share one small private method, which keeps their wording the same apart from the stage. The row limit has a single throw, so its text stays inline.

I prefer a better message to a log line. The exception already ends the listing, and logging as well would report one failure twice and still leave the exception itself uninformative. I also leave the Uri and the parent document id out of the text, because they can contain a user's folder names and exception messages tend to travel into reports. Counts and a duration are enough to tell the cases apart.

Take a deadline of 5,000,000,000 and a clock reading of 5,240,000,000 on the third row of a fresh reader. Today that gives "Check failed."; it will say the deadline passed while reading rows, 240 ms late, with 2 rows listed in this folder and 3 counted by this reader. The counts differ because the counter goes up before the row is added. A single folder with 8193 rows gives the same "Check failed." today, and will instead report 8192 rows allowed, 8192 listed and 8193 counted. Both counts matter because operationCount is a field while the list is local: if one reader walks several folders, which is probably the intent, the limit can fall in a small folder after earlier ones have used it up. An overrun below a millisecond shows as 0 ms late, which is still clear because the text names the deadline.

The exception type is unchanged, and the new exceptions are thrown from the same places inside the same try blocks, so cursor closing is not affected. Only the message differs for a caller; whether anything compares against the old text still has to be checked, though it is unlikely. A test should pin down all three failures: an expired deadline before the query, one that expires between rows, and the 8193rd row. It should assert the type and the limit named, and confirm that 8192 rows within the deadline still succeed.

@@ -86,9 +86,10 @@
             long nanoTime = System.nanoTime();
             long deadline = deadlineNanos;
             // The deadline is checked before the query and again on every row, and at most 8192
-            // rows are read. Breaking either limit throws IllegalStateException.
+            // rows are read. Breaking either limit throws IllegalStateException, whose message
+            // names the limit and the progress made.
             if (nanoTime >= deadline) {
-                throw new IllegalStateException("Check failed.");
+                throw deadlineFailure("before the query", nanoTime, deadline, 0);
             }
             ArrayList children = new ArrayList();
             Cursor cursor = ((Context) source).getContentResolver()
@@ -97,8 +98,14 @@
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        if (++operationCount > 8192 || System.nanoTime() >= deadline) {
-                            throw new IllegalStateException("Check failed.");
+                        if (++operationCount > 8192) {
+                            throw new IllegalStateException("Document listing row limit passed: 8192 rows allowed, "
+                                    + children.size() + " rows listed in this folder, "
+                                    + operationCount + " rows counted by this reader");
+                        }
+                        long rowTime = System.nanoTime();
+                        if (rowTime >= deadline) {
+                            throw deadlineFailure("while reading rows", rowTime, deadline, children.size());
                         }
                         String documentId = cursor.getString(0);
                         Intrinsics.checkNotNullExpressionValue(documentId, "getString(...)");
@@ -303,6 +310,19 @@
 
     public BoundedBinaryReader() {}
 
+    /**
+     * Builds the exception for a document listing that ran out of time. now is the clock reading
+     * that failed the check, and listedRows counts only the folder being listed, while
+     * operationCount covers every row this reader has counted.
+     */
+    private IllegalStateException deadlineFailure(String stage, long now, long deadline, int listedRows) {
+        long lateMillis = (now - deadline) / 1000000L;
+        return new IllegalStateException("Document listing deadline passed " + stage + ": "
+                + lateMillis + " ms late, "
+                + listedRows + " rows listed in this folder, "
+                + operationCount + " rows counted by this reader");
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast do nothing, so the original throwable escapes unchanged. The
